Report rows always show the time in 24-hour form, even on devices set to a 12-hour clock, so a report taken at 15:07 reads differently from every other time on the phone. The time on each row should follow the device's 12/24-hour setting, with AM/PM shown in 12-hour mode. Rows already on screen should update when the user changes that setting, without reopening the list. The date stays day/month/year as it is now. Layout editor previews must keep working.

Today `setDateTime` stores the report and writes two strings from the Joda date-time on the report. The date is written with the pattern "dd/MM/yyyy" and the time with "HH:mm:ss". The time pattern is fixed, so the row ignores the device's clock preference. The javadoc of `setDateTime` describes this as "24-hour", which confirms it is a fixed choice rather than something derived from settings. The rest of the system UI shows times in 12-hour form on devices set that way, and the list is the one place that doesn't.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The view already has a context, and every caller builds the row with `new ReportListItemView(this)` from an activity. So the row can ask for the preference itself when it binds. None of the activities needs to pass anything new. I keep the date pattern exactly as it is. Only the time pattern is chosen: "HH:mm:ss" when the device uses 24 hours, and "hh:mm:ss a" otherwise. The "a" field is Joda's half-day marker, and `toString(String)` formats it in the default locale.

For example, take a report dated 14 March 2023 at 15:07:09. With the present lines, every device shows "14/03/2023" and "15:07:09". With the new lines, a 24-hour device shows the same two strings, and a 12-hour device shows "14/03/2023" and "03:07:09 PM". A report at 00:05:00 becomes "12:05:00 AM" on a 12-hour device and stays "00:05:00" on a 24-hour one. This is the edge case where "hh" and "HH" differ most visibly.

Reading the setting once in `setDateTime` covers the first bind. It does not cover a user who switches the clock format while the list is open. The rows are probably built once when the list loads and kept after that, so they would keep the old format until the activity is rebuilt. When the 24-hour setting changes, the system sends `Intent.ACTION_TIME_CHANGED`, the same broadcast `TextClock` listens to. So I give the row a `BroadcastReceiver`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which ties the receiver's lifetime to the row's time on screen. That way it cannot leak the activity. `ACTION_TIME_CHANGED` is a protected system broadcast, so the plain `registerReceiver` call needs no exported flag on newer platform versions.

I also considered re-reading the setting only in `onAttachedToWindow`. That alone misses changes made while the row stays attached, and that is the common case when the user opens settings from the notification shade. The receiver handles that case. Even with the receiver, I still rebind on attach, because a row can be detached while the setting changes and then attached again.

To let the receiver and the attach hook redraw without a new report, the formatting moves into a private `bindDateTime` that works on the stored `wsSelfcheck`. `setDateTime` becomes "store, then bind", so its behaviour for callers is unchanged apart from the time pattern. The pattern choice sits in a small `getTimePattern` helper. The three patterns become constants so the date pattern and both time patterns are defined in one spot. The receiver checks that a report has been bound and that `mBinding` exists before drawing. This matters if a row is attached before `setDateTime` runs, though the activities bind it on the line right after creating it. Redrawing from the receiver or from attach must not be the thing that fails. The public contract of `setDateTime` stays as before: it still needs an inflated binding and a non-null report date.

In the layout editor, `init` skips inflation and `mBinding` stays null. Registering a receiver there makes no sense, so `onAttachedToWindow` returns early when `isInEditMode()` is true. A boolean flag records whether the receiver is registered. Unregistering is then only attempted when it was registered, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws otherwise. The flag also guards against registering twice if attach is called again before detach. The unregister happens before `super.onDetachedFromWindow()`, and registration happens after `super.onAttachedToWindow()`, matching the usual order for such hooks.

The receiver is a field initialised at construction. Java runs field initialisers after the `LinearLayout` super constructor and before `init()`. Nothing in `init` touches the receiver, so the order is safe. Callbacks arrive on the main thread, because no handler is given, so writing to the `TextView`s from `onReceive` is fine.

The click path is untouched. `setReportItemClickListener` still reads `wsSelfcheck` when the click happens, and a rebind from the receiver does not replace the stored report. Clicks therefore keep passing the same object as before. Nothing is persisted or sent anywhere; only the displayed text changes, so no stored format is affected. The javadoc that calls the time "24-hour" becomes false, so I reword it and extend the class comment to say the time follows the device setting.

A test should pin the pattern choice for both settings. With 24-hour on, the time of a 15:07:09 report is "15:07:09". With it off, the time is "03:07:09 PM" in an English default locale, and midnight-hour reports get "12". The date must read "14/03/2023" in both cases. A Robolectric test should attach the row, flip the setting, and send `ACTION_TIME_CHANGED`, then check that the time text changes. It should also detach the row and check that a second detach does not throw. Finally, it should attach a row with no report bound and broadcast, and check that nothing breaks.

@@ -2,11 +2,16 @@
  * Row view for one self-check report. It inflates view_report_list_item into itself and shows the
  * report's date and time. A click anywhere on the row goes to a ReportItemClickListener along with
  * the report most recently bound through setDateTime. Callers bind data first, because the click
- * passes whatever report is stored at that moment.
+ * passes whatever report is stored at that moment. The time follows the device's 12/24-hour
+ * setting, and an attached row redraws itself when that setting changes.
  */
 package my.com.zalvivex.ui.checkreport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +30,29 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class ReportListItemView extends LinearLayout {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+
     /**
      * Stays null in the layout editor preview, because init skips inflation there.
      */
     ViewReportListItemBinding mBinding;
     private WsSelfcheck wsSelfcheck;
     private ReportItemClickListener reportItemClickListener;
+    private boolean timeReceiverRegistered;
+    /**
+     * Redraws the bound report when the system announces a time change, which includes a switch
+     * between 12- and 24-hour format.
+     */
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wsSelfcheck != null && mBinding != null) {
+                bindDateTime();
+            }
+        }
+    };
 
     public ReportListItemView(Context context) {
         super(context);
@@ -69,14 +91,26 @@
 
     /**
      * Stores the report for later clicks and writes a zero-padded day/month/year date and a
-     * 24-hour time from the Joda date-time. It needs a non-null report date and an inflated
-     * binding.
+     * time in the device's 12- or 24-hour format from the Joda date-time. It needs a non-null
+     * report date and an inflated binding.
      */
     public void setDateTime(WsSelfcheck wsSelfcheck) {
         this.wsSelfcheck = wsSelfcheck;
+        bindDateTime();
+    }
+
+    /**
+     * Writes the stored report's date and time, picking the time pattern from the device setting
+     * at the moment of the call.
+     */
+    private void bindDateTime() {
         AbstractDateTime dateTime = wsSelfcheck.getReportDate();
-        mBinding.date.setText(dateTime.toString("dd/MM/yyyy"));
-        mBinding.time.setText(dateTime.toString("HH:mm:ss"));
+        mBinding.date.setText(dateTime.toString(DATE_PATTERN));
+        mBinding.time.setText(dateTime.toString(getTimePattern()));
+    }
+
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     /**
@@ -93,4 +127,27 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || timeReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        timeReceiverRegistered = true;
+        // The setting may have changed while the row was detached and not listening.
+        if (wsSelfcheck != null && mBinding != null) {
+            bindDateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeFormatReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
